Once a request has been started with createTask, nothing can stop it. Every result is still handed to the host's @MvpNetResult handler, and to the application's interception, however late it arrives. That includes both results of an AFTER request. An activity or presenter that has been destroyed, or a page load that a newer load has replaced, still gets the late answer. Meanwhile the pending work keeps the host reachable. Callers need a way to stop all outstanding requests of a host, or only those with one request code, so that nothing more reaches it.

Today createTask hands a lambda to the shared executor. The lambda captures host, extra, the task and the request code, and run passes host and extra into every deliver call. deliver posts a runnable to the main looper. That runnable first asks the application's isInterceptResponse. If that returns false and host is not null, it looks up the matching @MvpNetResult method by reflection and invokes it. The only early exit is the one for a call whose own API call reports isCanceled. That is a transport-level cancel that callers of this factory never trigger, and it only covers the fetch itself. It does not cover cache deliveries or results already posted to the main thread.

So the gap is structural. createTask returns void and keeps no record of what it started. A host has no handle to withdraw from. Its hosts are activities, presenters, adapters and anonymous callbacks, and some load pages of comments by page index. An activity destroyed mid-request still has its handler run against dead views. With the AFTER mode, a cached answer goes out first and a fresh one follows, so the window for a late delivery is even wider. The lambda and every posted runnable also hold the host strongly until the fetch ends.

I want a public cancel(Object host) and a cancel(Object host, int netRequestCode). After either call, none of the matching requests hand anything over: no cached result, no fresh one, no failure. They do not reach the host's handlers, and they do not reach the application's interception. The effect is the same as the existing "a cancelled call ends silently with no delivery" rule, extended to the whole life of a request.

To make that possible, each createTask call gets a small private Ticket. It holds the request code, the host, the extra value and a volatile cancelled flag. Tickets are kept in a registry keyed by host identity. It is an IdentityHashMap of lists guarded by synchronizing on the map. Identity is the right key here. A host's equals and hashCode are whatever the activity or callback defines, and two distinct hosts that happen to compare equal must not cancel each other's requests. A null host is never registered, so cancel(null) finds nothing, and such requests behave exactly as now.

The code-specific cancel walks the host's list with an iterator. It cancels and removes only the tickets whose code matches. The host-wide cancel does the same for all of them. Both go through one private helper that takes a nullable Integer, where null means every code. The public int overload boxes its argument. Overload resolution picks the int version for a literal code without boxing. The helper gets its own name anyway, so nobody trips over a public and a private method sharing one.

Cancelling a ticket sets the flag first. Only then does it clear the ticket's host and extra. That order lets the delivery runnable read host and extra into locals and then test the flag. If it sees a host cleared by a cancel, the flag is already visible as true, because both fields are volatile. So a cancel from a non-main thread can never make the runnable call the interception with a null host that was never null. Clearing the references also lets a destroyed activity be collected while its fetch is still blocked on the network. The pool lambda now captures only the ticket and the task, not the host itself.

The alternative the code hints at is cancelling the underlying API call through getApiCall(). The only thing this factory uses on it is isCanceled, though. Aborting the transport is not needed for the goal, which is that the host hears nothing more. So a fetch already under way runs to its end. If it succeeds and a cache mode is set, it is still written to the cache. That data is valid and helps the next request. The delivery is simply dropped.

Tickets must leave the registry when a request is done, or the map would grow and pin every host. They cannot be removed at the end of run. Results are posted to the main looper and may not have run yet, and a cancel arriving between the post and its execution must still silence them. So the pool lambda wraps run in try and finally. The finally block posts an unregister runnable to the main looper. Handler posts on one looper run in posting order, so the unregister runs after every deliver posted by that run. That holds even when run returns early or throws. unregister reads the ticket's host. If it is null, the ticket was either cancelled, and so already removed, or had no host, and nothing needs doing. Otherwise it removes the ticket from the host's list and drops the empty list.

There are two cheap points where a cancelled request can avoid work. The pool lambda skips run entirely if the ticket was cancelled before a thread picked it up. Inside run, after the cache has been read and after any AFTER hand-over, a cancelled ticket returns before fetching. The ONLY_TO_CACHE and cache-hit FIRST branches return before that point. That is harmless, because their deliver is dropped anyway. Nothing else about run's order changes. The cache decisions, the failure messages, CODE_NO_ANSWER and the fresh-success write stay exactly as they are.

To carry the ticket through, run becomes run(Ticket, BaseTask) and deliver takes the ticket instead of host, extra and code. Every deliver call inside run changes its first arguments, while the success flag, fromCache, data, message and error code stay identical. In deliver the args array is built from the extra value read off the ticket. The interception receives the same task, host, code, success, fromCache and args as before, and invoke gets the same host, success, code and args. For a request that is never cancelled, the observable behaviour is therefore unchanged. That matters for every existing caller, including the three-argument createTask, which still passes a null extra.

Take an example with today's lines. A presenter calls createTask(view, task, 4) on an AFTER method that has a cached entry. The cached data goes to the view's success handler for code 4 right away. The view is destroyed while the fetch runs. Seconds later the fresh data is posted and invoked on the destroyed view. With the new lines, a cancel(view) from onDestroy marks the ticket cancelled and clears its host. The fresh result's runnable sees the flag and returns. The interception is not asked, no handler runs, and the fresh data still lands in the cache.

A second example concerns codes. A host has two requests pending, with codes 3 and 4. cancel(host, 3) cancels only the code 3 ticket and leaves the list holding the code 4 one. The code 4 result is delivered as usual, and its unregister then removes the last ticket and the map entry for the host. cancel(host) with both pending silences both and removes the entry at once. When their runs finish, the unregister runnables find a null host on each ticket and do nothing.

Documentation needs to follow. The class header gains a sentence saying a caller may later cancel a host's requests. The four-argument createTask doc mentions that cancel stops the result. run's doc notes that a cancel before the fetch skips the network, and deliver's doc notes that a cancelled request is dropped there. The java.util imports gain IdentityHashMap and Iterator.

A test should pin down several things. A cancel made before the executor runs the task produces no delivery and no interception call. A cancel after an AFTER cache delivery suppresses the fresh one but still lets putToCache happen. cancel(host, code) leaves other codes of the same host alone. A request with a null host still reaches the interception exactly as before. And after normal completion the host no longer sits in the registry, which a test can observe indirectly: cancelling afterwards is a no-op.

@@ -5,7 +5,9 @@
  * body, cache mode and headers. run uses the task's cache mode to decide whether to answer from
  * the cached result, from the network, or from both. deliver lets the application intercept a
  * result before invoke looks up the host's matching @MvpNetResult method by reflection. A caller
- * first gets a task from the service and then passes it to createTask with a request code.
+ * first gets a task from the service and then passes it to createTask with a request code. It may
+ * later cancel the requests of a host, for example when the host is destroyed, so that no further
+ * result reaches it.
  */
 package com.pribevan.xsb_core_net.factory;
 
@@ -36,6 +38,8 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,12 @@
     });
     /** The code of an answer that never came: no connection, or no cached answer for ONLY_TO_CACHE. */
     public static final int CODE_NO_ANSWER = 10086;
+    /**
+     * Tickets of the requests that have not finished yet, by host identity. A request stays here
+     * from createTask until its last result has been handed over on the main thread, or until it
+     * is cancelled. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Object, List<Ticket>> PENDING = new IdentityHashMap<>();
 
     @SuppressWarnings("unchecked")
     public static <T> T createService(Class<T> service) {
@@ -172,19 +182,106 @@
         createTask(host, null, task, netRequestCode);
     }
 
-    /** Runs the task; the result goes to host's @MvpNetResult method for the code, with extra as its last argument. */
+    /**
+     * Runs the task; the result goes to host's @MvpNetResult method for the code, with extra as its
+     * last argument, unless the request is cancelled first through cancel.
+     */
     public static void createTask(Object host, Object extra, BaseTask task, int netRequestCode) {
+        Ticket ticket = new Ticket(host, extra, netRequestCode);
+        if (host != null) {
+            synchronized (PENDING) {
+                PENDING.computeIfAbsent(host, h -> new ArrayList<>()).add(ticket);
+            }
+        }
         // Returns at once. The fetch runs on a pool thread, and every outcome is posted to the
         // main thread by deliver.
-        EXECUTOR.execute(() -> run(host, extra, task, netRequestCode));
+        EXECUTOR.execute(() -> {
+            try {
+                // A request cancelled before a pool thread picks it up never runs.
+                if (!ticket.cancelled) run(ticket, task);
+            } finally {
+                // Posted after every deliver of this run, so a cancel that comes before the last
+                // result is handed over still finds the ticket and silences it.
+                new Handler(Looper.getMainLooper()).post(() -> unregister(ticket));
+            }
+        });
+    }
+
+    /**
+     * Stops every request started for host that has not yet handed over its last result: none of
+     * its later results, cached or fresh, success or failure, reach host or the application's
+     * interception. A fetch already under way still runs to its end, and a fresh success is still
+     * cached. Call it on the main thread, for example when the host is destroyed, so that no result
+     * lands after it. A null host has nothing to cancel.
+     */
+    public static void cancel(Object host) {
+        cancelMatching(host, null);
+    }
+
+    /** Like cancel(host), but only for the requests started with netRequestCode. */
+    public static void cancel(Object host, int netRequestCode) {
+        cancelMatching(host, netRequestCode);
+    }
+
+    /** Cancels host's pending tickets with the given code, or all of them when code is null. */
+    private static void cancelMatching(Object host, Integer code) {
+        if (host == null) return;
+        synchronized (PENDING) {
+            List<Ticket> tickets = PENDING.get(host);
+            if (tickets == null) return;
+            for (Iterator<Ticket> it = tickets.iterator(); it.hasNext(); ) {
+                Ticket ticket = it.next();
+                if (code != null && ticket.code != code) continue;
+                ticket.cancel();
+                it.remove();
+            }
+            if (tickets.isEmpty()) PENDING.remove(host);
+        }
+    }
+
+    private static void unregister(Ticket ticket) {
+        // A cancelled ticket was already removed, and a ticket without host was never added.
+        Object host = ticket.host;
+        if (host == null) return;
+        synchronized (PENDING) {
+            List<Ticket> tickets = PENDING.get(host);
+            if (tickets == null) return;
+            tickets.remove(ticket);
+            if (tickets.isEmpty()) PENDING.remove(host);
+        }
+    }
+
+    /** One createTask call: its host, extra and code, and whether results may still reach them. */
+    private static final class Ticket {
+        final int code;
+        volatile Object host;
+        volatile Object extra;
+        volatile boolean cancelled;
+
+        Ticket(Object host, Object extra, int code) {
+            this.host = host;
+            this.extra = extra;
+            this.code = code;
+        }
+
+        void cancel() {
+            // The flag is set before the references are cleared, so whoever sees a cleared host
+            // also sees the flag.
+            cancelled = true;
+            // Drops the references, so a cancelled host can be collected while its fetch still
+            // runs.
+            host = null;
+            extra = null;
+        }
     }
 
     /**
      * ONLY_TO_CACHE never fetches. FIRST answers from the cache when it has an entry and fetches
      * otherwise. AFTER hands over the cached entry first, then fetches anyway. Without a cache
-     * mode the cache is neither read nor written.
-     */
-    private static void run(Object host, Object extra, BaseTask<?> task, int code) {
+     * mode the cache is neither read nor written. A request cancelled before its fetch starts does
+     * not go to the network.
+     */
+    private static void run(Ticket ticket, BaseTask<?> task) {
         MvpNetIsCache.CacheMode mode = task instanceof XSBBaseTask ? ((XSBBaseTask<?>) task).getCacheMode() : null;
         String cacheKey = mode == null ? null : ((XSBBaseTask<?>) task).getCacheKey();
         // The cache is read through the task itself, while cacheKey is used only to write a fresh
@@ -194,15 +291,18 @@
         // using the network. ONLY_TO_CACHE with no entry reports a failure carrying
         // CODE_NO_ANSWER.
         if (mode == MvpNetIsCache.CacheMode.ONLY_TO_CACHE || (mode == MvpNetIsCache.CacheMode.FIRST && cached != null)) {
-            if (cached != null) deliver(host, extra, task, code, true, true, cached.getData(), null, 0);
-            else deliver(host, extra, task, code, false, true, null, "没有缓存", CODE_NO_ANSWER);
+            if (cached != null) deliver(ticket, task, true, true, cached.getData(), null, 0);
+            else deliver(ticket, task, false, true, null, "没有缓存", CODE_NO_ANSWER);
             return;
         }
         // AFTER can deliver twice for one request: the cached data now, and fresh data later if
         // the fetch succeeds.
         if (mode == MvpNetIsCache.CacheMode.AFTER && cached != null) {
-            deliver(host, extra, task, code, true, true, cached.getData(), null, 0);
-        }
+            deliver(ticket, task, true, true, cached.getData(), null, 0);
+        }
+        // A cancel that came while the cache was read, or right after the AFTER hand-over, saves
+        // the fetch; nothing it returned would reach the host anyway.
+        if (ticket.cancelled) return;
         RT<?> rt = null;
         String message;
         int errorCode;
@@ -228,22 +328,29 @@
         // no cached entry, the error is delivered.
         if (rt != null && rt.isSuccess()) {
             if (mode != null) Utils.putToCache(cacheKey, rt);
-            deliver(host, extra, task, code, true, false, rt.getData(), null, 0);
+            deliver(ticket, task, true, false, rt.getData(), null, 0);
         } else if (cached != null && mode != MvpNetIsCache.CacheMode.AFTER) {
-            deliver(host, extra, task, code, true, true, cached.getData(), null, 0);
+            deliver(ticket, task, true, true, cached.getData(), null, 0);
         } else if (cached == null) {
             // A null message becomes an empty string, so failure handlers never receive null text.
-            deliver(host, extra, task, code, false, false, null, message == null ? "" : message, errorCode);
+            deliver(ticket, task, false, false, null, message == null ? "" : message, errorCode);
         }
     }
 
     /**
      * Posts to the main looper, so handlers run on the UI thread in the order deliver was called.
-     * Success passes (data, extra), and failure passes (message, errorCode, extra).
-     */
-    private static void deliver(Object host, Object extra, BaseTask<?> task, int code, boolean success, boolean fromCache,
+     * Success passes (data, extra), and failure passes (message, errorCode, extra). A result of a
+     * cancelled request is dropped here, before the application or the host sees it.
+     */
+    private static void deliver(Ticket ticket, BaseTask<?> task, boolean success, boolean fromCache,
                                 Object data, String message, int errorCode) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            // host and extra are read before the flag: cancel sets the flag first and clears them
+            // after, so a host cleared by a cancel always comes with the flag already set.
+            Object host = ticket.host;
+            Object extra = ticket.extra;
+            if (ticket.cancelled) return;
+            int code = ticket.code;
             Object[] args = success ? new Object[]{data, extra} : new Object[]{message, errorCode, extra};
             XSBCoreApplication app = XSBCoreApplication.getInstance();
             // If the application returns true, the host is never called for this result.
